The key-combination checks in the box preview test prove less than they claim. After adding Ctrl, and again after releasing Alt, they only count tooltips, so a frame that draws the tooltip and the preview panel together still passes. After releasing Ctrl they only check that no tooltip was drawn, so a frame that draws nothing at all passes as "panel restored". The bundle test never checks that the tooltip is suppressed. Each state should be confirmed both ways, and the restored panel should show the same contents as before.

The first test holds Alt and Shift over a named shulker box and renders two frames. It checks that the tooltip is absent and that a panel, starting at the first "stratum" draw, holds the expected items, counts and text. Then it cycles through three key states: Ctrl added, Ctrl released, and Alt released. After each change it renders one throwaway frame and inspects the next. Those three inspections look only at "tooltip" draws. Under Ctrl and after Alt is released, they assert exactly one tooltip. After Ctrl is released, they assert that the tooltip list is empty.

That is where the weakness lies. The mod's job is to replace the tooltip with the panel, not to stack one on top of the other. Suppose a regression drew the panel and still let the tooltip through while Ctrl is held. The Ctrl frame would record one "tooltip" entry plus a "stratum" and the item draws, and assertEquals(1, ...) would pass. The release-Ctrl check is weaker still. A frame whose hover was lost, or in which the panel silently failed to render, records zero tooltips and zero strata, and assertTrue(isEmpty()) passes. Such a frame is reported as the panel coming back when nothing was drawn at all. Only the very first frame actually reaches into the panel, through panel(), and that is because panel() throws when there is no stratum.

What I want is one assertion that pins the state from both sides. Given a frame and whether the panel is expected, it requires zero tooltips and at least one stratum when the panel should show. When it should not show, it requires exactly one tooltip and no stratum. The tooltip counts are the same ones the test uses today, 0 and 1, so nothing is loosened. The stratum part is new. I take the stratum as the panel's marker because panel() already does: it starts the panel at the first "stratum" entry. That makes a stratum very probably something only the panel draws. Whether the ordinary tooltip path ever records one still has to be checked, because if it did, the "no panel" half would need a different marker.

I could simply inline a second assertion at each site. But the same two-sided check is needed in five places: the initial frame, the three key states, and the bundle test. A small helper keeps those sites readable and keeps the meaning of "shows the panel" in one spot.

For the restored state, proving that some panel is back is not quite enough. Releasing Ctrl should bring back the same panel, for the same box. The grid computation now lives inline in the first test. It takes the first "blit" as the top edge, sets the origin 2 pixels to its left, and maps every "item" draw to "column,row count id". I want to run it a second time on the restored frame. Copying that block would duplicate the origin reasoning, so I move it into a helper that returns the list. The first test then asserts on grid(panel) as before. The restored frame must give an equal list, and its text lines must match the first panel's texts too. The comment about the blit and the 2-pixel offset moves with the code, because it describes the helper's computation.

Here is an example with the existing box: diamonds in slot 0, torches in slot 2 and the bow in row 1. Today the restored-state check would accept an empty frame. With the new lines, that frame fails the stratum half of the assertion. A frame that redraws the panel but lost the bow would also fail, because grid(panel(restored)) would give only two entries against the three-entry list from the first frame. Under Ctrl, consider a frame with one tooltip plus a stratum. It passes today and fails now, because the stratum list is not empty while the panel is not expected.

The bundle test fills a bundle with thirty swords and checks that 27 items and the "3 more" line appear. It reaches the panel through panel(twoFrames(bundle)), so a missing panel already fails there. A tooltip drawn alongside the panel, though, goes unnoticed. I keep the frame in a local and run the same two-sided assertion before taking the panel from it. The existing checks on its items and text stay unchanged.

A few edge cases need care. The local variable panel in the first test has the same name as the panel() method. Java keeps method and variable names apart, so panel(restored) still resolves to the helper. The lambda in the grid helper captures x and y, which are assigned once and so remain effectively final. assertTrue and assertFalse stay in use in the hover and binding tests, so the imports do not change. The comment above the key sequence changes to say that the tooltip must appear without the panel beside it. It also says that releasing Ctrl must restore the same panel, which matches what the assertions now enforce. The note about the extra frame before each checked frame stays, since that pattern is kept.

The other two tests work below the frame level. One exercises updateHoverFromScreen and the other reads isPreviewVisible directly, so neither records draw calls that the new assertion could inspect. I leave them as they are.

@@ -80,6 +80,27 @@
         return drawn.stream().filter(d -> d.kind().equals("text")).map(d -> ((Component) d.subject()).getString()).toList();
     }
 
+    /**
+     * Asserts that the frame drew the panel and no tooltip when expectPanel is true, and exactly
+     * one tooltip and no panel when it is false.
+     */
+    static void assertShows(boolean expectPanel, GuiGraphicsExtractor frame) {
+        // The panel is recognised by its stratum, as in panel(); the panel and the tooltip must
+        // never be drawn together, and a frame with neither must not pass either way.
+        assertEquals(expectPanel ? 0 : 1, Host.drawn(frame, "tooltip").size());
+        assertEquals(expectPanel, !Host.drawn(frame, "stratum").isEmpty());
+    }
+
+    /** Each item in the panel as "column,row count id", in draw order. */
+    static List<String> grid(List<Drawn> panel) {
+        Drawn top = panel.stream().filter(d -> d.kind().equals("blit")).findFirst().orElseThrow();
+        // The first blit is taken as the panel's top edge; x sits 2 pixels left of it and y at its
+        // top, the origin the grid positions below are measured from.
+        float x = top.x() - 2, y = top.y();
+        return panel.stream().filter(d -> d.kind().equals("item"))
+                .map(d -> (d.x() - x - 8) / 18 + "," + (d.y() - y - 18) / 18 + " " + d.subject()).toList();
+    }
+
     @Test
     void altShiftOverABoxShowsThePanelInsteadOfTheTooltip() {
         // Eleven slots: diamonds in slot 0, torches in slot 2 and a bow in slot 10, the rest
@@ -91,14 +112,9 @@
         mc.press(GLFW.GLFW_KEY_LEFT_SHIFT);
         GuiGraphicsExtractor frame = twoFrames(box);
 
-        assertTrue(Host.drawn(frame, "tooltip").isEmpty());
+        assertShows(true, frame);
         List<Drawn> panel = panel(frame);
-        Drawn top = panel.stream().filter(d -> d.kind().equals("blit")).findFirst().orElseThrow();
-        // The first blit is taken as the panel's top edge; x sits 2 pixels left of it and y at its
-        // top, the origin the grid positions below are measured from.
-        float x = top.x() - 2, y = top.y();
-        List<String> items = panel.stream().filter(d -> d.kind().equals("item"))
-                .map(d -> (d.x() - x - 8) / 18 + "," + (d.y() - y - 18) / 18 + " " + d.subject()).toList();
+        List<String> items = grid(panel);
         // Empty slots draw no item; only the three filled ones appear.
         assertEquals(List.of("0.0,0.0 3 minecraft:diamond", "2.0,0.0 64 minecraft:torch", "0.0,1.0 1 minecraft:bow"), items);
         // One decoration draw per item, carrying its count, including the count of 1 for the bow.
@@ -107,18 +123,22 @@
         // bindings.
         assertEquals(List.of("Tools", "Preview: Left Alt + Shift", "View: Left Shift + Ctrl", "Mark: M"), texts(panel));
 
-        // Adding Ctrl turns the panel back into the normal tooltip. Releasing Ctrl restores the
-        // panel, and releasing Alt with Shift still held gives the tooltip again. Each key change
-        // is followed by one extra frame before the frame that is checked.
+        // Adding Ctrl turns the panel back into the normal tooltip, with no panel beside it.
+        // Releasing Ctrl restores the same panel, with the same items and text, and releasing Alt
+        // with Shift still held gives the tooltip alone again. Each key change is followed by one
+        // extra frame before the frame that is checked.
         mc.press(GLFW.GLFW_KEY_LEFT_CONTROL);
         mc.frame();
-        assertEquals(1, Host.drawn(mc.frame(), "tooltip").size());
+        assertShows(false, mc.frame());
         mc.release(GLFW.GLFW_KEY_LEFT_CONTROL);
         mc.frame();
-        assertTrue(Host.drawn(mc.frame(), "tooltip").isEmpty());
+        GuiGraphicsExtractor restored = mc.frame();
+        assertShows(true, restored);
+        assertEquals(items, grid(panel(restored)));
+        assertEquals(texts(panel), texts(panel(restored)));
         mc.release(GLFW.GLFW_KEY_LEFT_ALT);
         mc.frame();
-        assertEquals(1, Host.drawn(mc.frame(), "tooltip").size());
+        assertShows(false, mc.frame());
     }
 
     @Test
@@ -130,7 +150,10 @@
         bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(stacks));
         mc.press(GLFW.GLFW_KEY_LEFT_ALT);
         mc.press(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<Drawn> panel = panel(twoFrames(bundle));
+        GuiGraphicsExtractor frame = twoFrames(bundle);
+        // The bundle's own tooltip must be replaced by the panel, not drawn beside it.
+        assertShows(true, frame);
+        List<Drawn> panel = panel(frame);
         assertEquals(27, panel.stream().filter(d -> d.kind().equals("item")).count());
         // The fifth text drawn reports the 30 - 27 = 3 stacks that did not fit.
         assertEquals("3 more", texts(panel).get(4));
